When a student's points do not cover the lesson price, the booking dialog still picks points as the payment method as long as the server offers it. It shows the price and the current balance, and the booking is then refused by the server. This happens even when the student has a lesson ticket or a daily lesson that would pay for it. Points should only be chosen when they are enough. Otherwise a ticket or daily lesson should be used. Callers also need a way to tell whether the booking still ends up paid by points that are too few.

Today `showDialog` picks the payment method in a fixed order. If `getPaid_by_id()` contains 1, it always sets method 1, whatever the balance is. Only then does it subtract `getDefault_points()` from the parsed points. A negative result makes `studentPoint` empty, and the Chinese comment says the server will reject such a booking. The ticket branch (2) and the daily lesson branch (6) are `else if`s, so they are never reached once 1 is offered. A student with too few points but an unused ticket gets a dialog that leads straight to a refusal.

The cause is that the affordability check comes after the method is already committed. The remainder is computed inside the branch instead of deciding which branch to take. My fix computes the remainder first, only when 1 is offered, and makes "1 is offered and the remainder is not negative" the first condition. The ticket and daily lesson branches keep their order after it.

I still need to decide what happens when points are short and nothing else is available. Today's behaviour there is method 1 with an empty `studentPoint`, and I keep it unchanged as a final `else if (byPoints)` branch. That keeps the method comment true: if none of 1, 2 or 6 is offered, the method already in `reserveData` is left alone. It also means a points-only offer still produces the same dialog as before. Only in that last branch do I set a new boolean flag, exposed through a getter. The callers already read the student, the remaining points and the reserve data after showing the dialog, so they can check this flag before posting and warn or refuse instead of sending a request that is bound to fail. I set the flag to false at the start of each call, so a reused instance does not keep a stale value.

One alternative is to hide or disable the `s_button` when points are short. But the caller wires that button, and the dialog layout has no place for a message, so I leave that choice to the caller. Another alternative is to fall back only to tickets. Daily lessons are equally valid payment, though, and the existing order already ranks them, so reusing the chain is simpler and matches the class comment.

Other edge cases. `Integer.parseInt` is still only called when method 1 is offered, so a non-numeric balance throws exactly where it did before and nowhere new. When the fallback picks a ticket or daily lesson, `studentPoint` keeps the full balance it was given at the start. That matches the field comment, which says the remainder or empty only applies when points pay. So callers that store `getStudentPoint()` after success will not wrongly deduct anything. The display block already keys off `reserveData.getPaid_by_id() == 1`, so after a fallback the point rows are hidden without further changes. A remainder of exactly zero counts as enough, because the check is `pay >= 0`, the same boundary as today.

Take the example of 20 points, a price of 30, an offer of methods 1 and 2, and one ticket. Today this gives method 1, `studentPoint` of "", and a dialog showing "30pts" and "20pts". With the new lines it gives method 2 with the first ticket's log id set, `studentPoint` of "20", hidden point rows, and the flag false. With 50 points and the same price, both versions give method 1 and "20". With 20 points and only method 1 offered, both give method 1 and "", and now the flag is true.

The class Javadoc describes the order as points first, so I update it to say points win only when they cover the price. I also extend the method comment to describe the fallback. The comments on the field, on the parse and on the first-ticket rule remain accurate.

A test should check the three examples above. It should also cover a short balance with only method 6 offered, where it expects method 6 and the full balance. Finally, it should cover method 2 offered with an empty ticket list plus method 1 with a short balance, where it expects method 1, an empty remainder and the flag set.

@@ -20,7 +20,8 @@
 
 /**
  * 预约确认对话框：老师、上课时间、课程、要花的点数和现有点数。支付方式按服务器给的顺序选：
- * 点数（1）优先，其次课时券（2，用第一张），再次每日课（6）。预约按钮（s_button）由调用者接上。
+ * 点数（1）够付时优先，其次课时券（2，用第一张），再次每日课（6）；点数不够又没有别的方式时仍用点数。
+ * 预约按钮（s_button）由调用者接上。
  */
 public class ShowReserveDialog {
     private Dialog dialog;
@@ -30,30 +31,39 @@
      * empty.
      */
     private String studentPoint = "";
+    /** Set by showDialog when points pay but are fewer than the price. */
+    private boolean pointsShort;
     private ReserveData reserveData;
 
     /**
      * Changes the passed reserveData. If the server offers none of methods 1, 2 or 6, the method
-     * already in reserveData is left as it was.
+     * already in reserveData is left as it was. Points are only chosen first when they cover the
+     * price; otherwise a ticket or a daily lesson is used, and points only if neither is offered.
      */
     public Dialog showDialog(Context context, ReserveData reserveData, CanReserveData canReserveData) {
         this.reserveData = reserveData;
         this.student = SettingUtils.getLoginStudent();
         String points = student.getStudent().getPoints();
         studentPoint = points;
-        if (canReserveData.getPaid_by_id().contains(1)) {
+        pointsShort = false;
+        boolean byPoints = canReserveData.getPaid_by_id().contains(1);
+        // Integer.parseInt throws if the stored points are not a whole number. With 50 points
+        // and a price of 30 the remainder is 20; with 20 points it is -10.
+        int pay = byPoints ? Integer.parseInt(points) - canReserveData.getDefault_points() : 0;
+        if (byPoints && pay >= 0) {
             reserveData.setPaid_by_id(1);
-            // Integer.parseInt throws if the stored points are not a whole number. With 50 points
-            // and a price of 30 the remainder is 20; with 20 points it is -10.
-            int pay = Integer.parseInt(points) - canReserveData.getDefault_points();
-            // 点数不够时剩余点数为空，服务器会拒绝这次预约
-            studentPoint = pay >= 0 ? String.valueOf(pay) : "";
+            studentPoint = String.valueOf(pay);
         } else if (canReserveData.getPaid_by_id().contains(2) && !canReserveData.getTickets().isEmpty()) {
             reserveData.setPaid_by_id(2);
             // Only the first ticket is used; the non-empty check above keeps get(0) from failing.
             reserveData.setTicket_log_id(canReserveData.getTickets().get(0).getTicket_log_id());
         } else if (canReserveData.getPaid_by_id().contains(6)) {
             reserveData.setPaid_by_id(6);
+        } else if (byPoints) {
+            reserveData.setPaid_by_id(1);
+            // 点数不够又没有别的支付方式时剩余点数为空，服务器会拒绝这次预约
+            studentPoint = "";
+            pointsShort = true;
         }
 
         dialog = new Dialog(context);
@@ -94,6 +104,14 @@
         return studentPoint;
     }
 
+    /**
+     * True when the last call had to pay by points although they do not cover the price; the
+     * server will then refuse the booking.
+     */
+    public boolean isPointsShort() {
+        return pointsShort;
+    }
+
     public ReserveData getReserveData() {
         return reserveData;
     }
